Room messages carry a type code and a payload, but the receiving side gets little help. Each receiver has to match the type code itself and ask separately for the payload, and the payload can only be requested as a plain class, so a list of typed items cannot be described. A payload that is plain text can also fail to parse or come back as null.

Let a receiver state once which payload each message type carries and what to do with it, then hand over incoming messages. It must learn when a type is not covered. Text payloads must arrive exactly as sent. Existing senders and readers, and the JSON format, stay as they are.

Reading a message today means calling getData with the raw JSON and a Class. It takes the data member out with JSONObject, turns that value back into a string and lets Gson parse the string into clz. The type codes such as SET_MANAGER and TOP_SONG are bare string constants, so nothing ties a code to the payload that belongs to it. A receiver has to make that connection itself wherever it reads a message. AudienceActivity, for instance, builds its own TypeToken for RoomSystemMsg<IMUserId>.

The second limit is the Class<T> parameter. A Class can name List but not List<IMUserId>, so Gson has no element type to work with and the items do not come back as IMUserId objects. The third limit lies in toString. For an object or an array it gives valid JSON, but for a JSON string it gives the bare characters without quotes, and Gson then tries to read those characters as a JSON document.

I want a small class, RoomMsgHandlers, which maps a type code to a handler that receives the parsed payload. The on function registers a handler, and handle takes a type and the raw message. The reified form of on builds the TypeToken, so a caller writes on<IMUserId>(SET_MANAGER) { ... } or uses List<IMUserId> in the same way. Underneath is a form that takes a java.lang.reflect.Type, because a reified function has to be inline and should not touch the private map directly.

The type code is a parameter of handle, and I do not read it from the JSON. RoomSystemMsg passes type on to BaseMsg, so BaseMsg decides which key the code is written under. That key is probably also called type, but this still has to be checked, and hard-coding it here would create a second place that must agree with BaseMsg. The alternative of a fixed table from every constant to its payload class is worse: it would tie this code to all payload classes, and it could not express that different screens react differently to the same code.

Parsing moves into one private function, parseData, which accepts a Type. getData keeps its signature and delegates to parseData, so its callers still compile. I keep JSONObject for the outer step on purpose. Invalid JSON or a missing data key therefore still throws the same exception as now, both from getData and from handle. Switching the outer step to Gson would save a conversion, but it would change the exception that callers may already catch.

For text, I only restore the quotes when the requested type is String and the value is a String. Quoting every string value would be simpler, but it would break a reader that asks for an object while the sender has put JSON text inside data. That case works today because toString exposes the inner JSON, and it should go on working. A number read as a String also keeps its present path.

Take a message whose data is "good luck", read as String. At present dataJsonStr is good luck without quotes, Gson reads the first word, finds further input and throws. With data as an empty string, Gson gets an empty document and returns null. In the new code Gson().toJson(data) restores the quoted form, so the results are good luck and the empty string. Data "90" read as String gives 90 both before and after.

Now take a RoomMsgHandlers with only SET_MANAGER registered for IMUserId. Calling handle with SET_MANAGER parses data, runs the handler and returns true. Calling it with TOP_SONG returns false before the JSON is looked at, so the receiver can fall back to its own code. Each type has one handler, and registering a type again replaces the earlier one. An explicit null in data still parses to null and reaches the handler as null, which matches what getData returns for it.

A test should pin down the text cases through getData: a phrase with a space, an empty string, and the word null, which must come back as text. It should also read an object whose JSON is wrapped in a string, to guard the narrow quoting rule. For the handlers, it should cover a registered type, an unregistered type returning false, a replaced handler, a List<IMUserId> payload whose items really are IMUserId objects, and a missing data key that still throws.

@@ -2,19 +2,23 @@
  * Defines a typed room message envelope, the message type codes, and helpers to send and read
  * messages. sendMsg turns any object into Gson JSON and sends it through the shared Zego live room
  * instance. getData reads the "data" member back out of received JSON, which is the key Gson gives
- * RoomSystemMsg's data field.
+ * RoomSystemMsg's data field. RoomMsgHandlers runs the handler registered for a message type and
+ * gives it that member already parsed.
  */
 package com.dordelio.ttmic.http
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.dordelio.ttmic.zego.ZGBaseHelper
 import com.zego.zegoliveroom.callback.im.IZegoRoomMessageCallback
+import java.lang.reflect.Type
 import org.json.JSONObject
 import per.aniao.baselib.Toast
 import per.aniao.baselib.base.BaseApp
 
 /**
- * T is the payload type, written by Gson under the key data.
+ * T is the payload type, written by Gson under the key data. It may be an object, a list or a bare
+ * value such as a text; receivers name the same type in RoomMsgHandlers.on.
  */
 class RoomSystemMsg<T>(type: String, var data: T) : BaseMsg(type)
 
@@ -51,6 +55,34 @@
 const val START_BLANK_MIC = "START_BLANK_MIC"
 const val TOP_SONG = "TOP_SONG"
 
+/**
+ * Maps message types to handlers that receive the parsed payload.
+ * A type has at most one handler; registering it again replaces the earlier handler.
+ */
+class RoomMsgHandlers {
+    private val handlers = HashMap<String, (String) -> Unit>()
+
+    // dataType must describe T, since Gson builds the payload from dataType alone.
+    fun <T> on(type: String, dataType: Type, handler: (T) -> Unit): RoomMsgHandlers {
+        handlers[type] = { msgJson -> handler(parseData<T>(msgJson, dataType)) }
+        return this
+    }
+
+    // TypeToken keeps type arguments, so T can be a list of typed items.
+    inline fun <reified T> on(type: String, noinline handler: (T) -> Unit): RoomMsgHandlers =
+            on(type, object : TypeToken<T>(){}.type, handler)
+
+    /**
+     * Returns false, without reading msgJson, if type has no handler.
+     * Throws like getData if msgJson cannot be read.
+     */
+    fun handle(type: String, msgJson: String): Boolean {
+        val handler = handlers[type] ?: return false
+        handler(msgJson)
+        return true
+    }
+}
+
 
 
 // 以 JSON 形式发送房间消息；默认回调在发送成功时提示
@@ -67,9 +99,15 @@
     ZGBaseHelper.sharedInstance().zegoLiveRoom.sendRoomMessage(1, 2, Gson().toJson(msg), callback)
 }
 
-fun <T> getData( msgJson: String, clz: Class<T>): T{
-    // JSONObject throws if msgJson is not valid JSON or has no data key; toString turns the nested
-    // value back into a JSON string for Gson to parse into clz.
-    val dataJsonStr = JSONObject(msgJson).get("data").toString()
-    return Gson().fromJson( dataJsonStr, clz)
+fun <T> getData( msgJson: String, clz: Class<T>): T = parseData(msgJson, clz)
+
+private fun <T> parseData( msgJson: String, dataType: Type): T{
+    // JSONObject throws if msgJson is not valid JSON or has no data key.
+    val data = JSONObject(msgJson).get("data")
+    // toString turns the nested value back into JSON for Gson, but drops the quotes of a text, so a
+    // text wanted as String is quoted again. Other targets may still read JSON wrapped in a text.
+    val dataJsonStr =
+            if (data is String && dataType == String::class.java) Gson().toJson(data)
+            else data.toString()
+    return Gson().fromJson( dataJsonStr, dataType)
 }
